The delivery service upgrade panel always shows a green "after upgrade" line under capacity, elevator time and loading time, even when the upgrade changes nothing. If the step count is zero, the panel offers a capacity gain of zero and repeats the current times as if they were improvements. If a stat has stopped improving, its preview repeats the current value. The green line should appear only when the upgrade actually changes that stat. Otherwise it should stay empty, so players are not told an upgrade improves something it does not.

Today updateLevelsToForward fills all six labels every time it is called. The target level is always the current number plus levelsToForward. Capacity gets a "+$" line built from the difference between capacityForOther at the target and capacity() now. The two time rows get the absolute duration at the target level, formatted by Formatter.formatDurationInSeconds, with " after upgrade" appended. Nothing checks whether the target really differs from the current state, so each green line is written without condition.

This causes two problems. The first is a step count of zero or less. With levelsToForward 0 at level 5, the target is level 5 again. The capacity line becomes "+$", then the formatted zero difference, then " after upgrade". The loading and elevator previews print exactly the durations shown on the white lines above them, followed by " after upgrade". A negative count would preview a lower level as if it were an upgrade. The caller probably passes zero when the player can afford nothing or the service is at its cap, so this is a realistic input and not a theoretical one.

The second problem is per row and happens even with a positive count. Level tables often flatten out for some stats: an elevator time can reach its floor while capacity keeps growing. Then the elevator preview formats to the same text as the current elevator time, yet it is still presented as something the upgrade buys. That row says nothing useful, and it suggests a gain that does not exist.

What I want is that each green line appears only when there is a real target and that row's value at the target reads differently from its current value. In every other case the line should be empty. The panel already uses empty text as its "nothing to say" state, since all labels start as "" until the first update, so an empty preview fits the existing design.

To decide whether a row changes, I compare formatted text, not raw numbers. This avoids comparing doubles for exact equality: two capacities that differ by a tiny fraction would still pass an exact test and produce a "+$" line that formats to zero. It also means I don't have to assume anything about the type collectionSpeed() or movementSpeed() returns. The only thing the player sees is the formatted string, so "would the displayed value change" is the right question to ask. For capacity I compare Formatter.format of the current and target values. For the times I compare the two strings from formatDurationInSeconds. Both formatters are already used in this method in the same way.

I considered showing the time rows as differences too, like capacity, so every row would behave alike. That would change visible output the existing comment calls deliberate, and it would not fix the zero case: a zero time difference still needs hiding. So the time previews stay absolute and the capacity preview stays a gain. The only new behaviour is that each line is suppressed when there is no step ahead or when its value does not change. The existing comments about the target-level example and about capacity versus time are still true, so I keep them.

In structure, updateLevelsToForward works out the target level once and keeps a boolean that is true only when levelsToForward is greater than zero. It then delegates the wording of the green lines to two small private helpers, one for the capacity gain and one for an absolute time. Each helper returns either the same text the method builds today or an empty string. When there is no target, the method sets "" directly and does not ask the level for another level at all. That also stops it from querying capacityForOther and the speed methods with a level at or below the current one, which those methods may not expect. The white lines keep their current text exactly. I only store the two formatted durations in locals so they can be reused for the comparison.

Take the earlier case, level 5 with levelsToForward 0. Under the new code, hasTarget is false and all three green lines are empty, while the white lines still read "Capacity $…", "Loading time …" and "Elevator time …" as before. Now take level 5 with levelsToForward 3, where capacity goes from 100 to 150, the loading time changes, and the elevator time at level 8 formats the same as at level 5. The capacity line still shows the gain of 50 as "+$" plus the formatted 50 and " after upgrade". The loading line still shows the level 8 duration with " after upgrade". The elevator line is now empty instead of repeating the current time.

There are some edge cases. A capacity that would drop, or a time that would get longer, is still shown as today, because the change only suppresses rows that do not change. It does not reinterpret direction. A very small capacity gain that formats the same as the current capacity is hidden. That is the intended result, since the player could not see it anyway. An empty label may change the row height a little in the values table, but the labels already start empty before the first update, so the layout copes with that state today.

Nothing outside this class has to change. The constructor, createPart, updateBooster and the fields are not touched. The public updateLevelsToForward keeps its signature. DeliveryServiceUpgrade still constructs the panel with assets and state and calls updateBooster as before. The class header comment says the labels are empty only until the first update, so I extend it to say that a green line also stays empty when there is no step ahead or when its value would not change.

A test should pin down that a step count of zero or less leaves all three preview labels empty while the current-value labels are still filled. It should check that a positive step where all stats change produces exactly today's texts. It should also check that a level table with one flat stat leaves only that row's preview empty.

@@ -2,8 +2,9 @@
  * Panel of three stat rows for the delivery service (capacity, elevator time, loading time). Each
  * row has an icon, the current value, and a green line previewing the value after an upgrade. Text
  * is filled only by updateLevelsToForward, which compares the current level with the level a given
- * number of steps ahead; until then the labels are empty. Icons depend on whether express delivery
- * is active, checked at construction and again in updateBooster.
+ * number of steps ahead; until then the labels are empty. A green line also stays empty when no step
+ * ahead is given or when its displayed value would not change at the target level. Icons depend on
+ * whether express delivery is active, checked at construction and again in updateBooster.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.modals.deliveryserviceupgrade;
 
@@ -78,24 +79,50 @@
     @Override
     public void updateLevelsToForward(int levelsToForward) {
         UpgradableDeliveryLevel level = deliveryService.getLevel();
+        // With no step ahead there is nothing to preview, so the green lines are cleared instead of
+        // announcing the current values as an upgrade.
+        boolean hasTarget = levelsToForward > 0;
+        // The target level is the current number plus levelsToForward; for example, at level 5
+        // with levelsToForward 3 the preview uses level 8.
+        int targetLevel = level.getNumber() + levelsToForward;
 
         double valueCapacity = level.capacity();
-        // The target level is the current number plus levelsToForward; for example, at level 5
-        // with levelsToForward 3 the preview uses level 8.
-        double valueCapacityNew = level.capacityForOther(level.getNumber() + levelsToForward);
-
         capacity.setText("Capacity $" + Formatter.format(valueCapacity));
         // The capacity preview is a difference: a current capacity of 100 and 150 at the target
         // level shows a gain of 50.
-        capacityNew.setText("+$" + Formatter.format(valueCapacityNew - valueCapacity) + " after upgrade");
+        capacityNew.setText(hasTarget ? capacityPreview(valueCapacity, level.capacityForOther(targetLevel)) : "");
 
-        loadingTime.setText("Loading time " + Formatter.formatDurationInSeconds(level.collectionSpeed()));
-        elevatorTime.setText("Elevator time " + Formatter.formatDurationInSeconds(level.movementSpeed()));
+        String loadingTimeCurrent = Formatter.formatDurationInSeconds(level.collectionSpeed());
+        String elevatorTimeCurrent = Formatter.formatDurationInSeconds(level.movementSpeed());
+        loadingTime.setText("Loading time " + loadingTimeCurrent);
+        elevatorTime.setText("Elevator time " + elevatorTimeCurrent);
 
         // Unlike capacity, the time previews show the absolute value at the target level rather
         // than the change.
-        loadingTimeNew.setText(Formatter.formatDurationInSeconds(level.collectionSpeedForOther(level.getNumber() + levelsToForward)) + " after upgrade");
-        elevatorTimeNew.setText(Formatter.formatDurationInSeconds(level.movementSpeedForOther(level.getNumber() + levelsToForward)) + " after upgrade");
+        loadingTimeNew.setText(hasTarget ? timePreview(loadingTimeCurrent, Formatter.formatDurationInSeconds(level.collectionSpeedForOther(targetLevel))) : "");
+        elevatorTimeNew.setText(hasTarget ? timePreview(elevatorTimeCurrent, Formatter.formatDurationInSeconds(level.movementSpeedForOther(targetLevel))) : "");
+    }
+
+    /**
+     * Returns the gain line for the capacity row, or an empty text when the target capacity reads
+     * the same as the current one and the upgrade would add nothing visible.
+     */
+    private String capacityPreview(double current, double target) {
+        if (Formatter.format(current).equals(Formatter.format(target))) {
+            return "";
+        }
+        return "+$" + Formatter.format(target - current) + " after upgrade";
+    }
+
+    /**
+     * Returns the absolute line for a time row, or an empty text when the target time reads the
+     * same as the current one.
+     */
+    private String timePreview(String current, String target) {
+        if (current.equals(target)) {
+            return "";
+        }
+        return target + " after upgrade";
     }
 
     public void updateBooster() {
